When a mode switch is asked for while an earlier one on the same handler is still unanswered, both go out to the device at once. Their order of arrival is then left to chance, so the device can end up in the mode the user chose first. The first answer also closes the loading dialog, even if it belongs to a switch that never asked for one. Switches made through one handler should reach the device one at a time, in the order asked. The dialog should stay until every switch that wanted it is answered. Every caller must still hear its own result.

Today setProtectionMode shows the dialog if asked and then hands the mode straight to the SDK's manager.setProtectionMode. Nothing remembers that an earlier switch is still open. The call reports back through a callback, so it is asynchronous, and two calls close together are two open requests to one device. Nothing on our side decides which of them the device applies last, and for a protection mode the last one applied is the one that counts.

The dialog has a related fault. Both onSuccess and onError call loadingDialog.dismiss() without looking at showLoading, and all calls on a handler share the one loadingDialog. So any answer closes it, whichever switch it belongs to. Both faults come from the handler having no notion of which switches are outstanding, and I want to fix them together.

Take a silent switch to away (showLoading false) followed at once by a switch to home with showLoading true. Under the present lines both go out immediately and the dialog opens for home. If away answers first, the dialog closes while home is still pending; if the device handles home before away, it finishes in away although home was asked for last. With the new lines away is sent, home waits, and loadingCount is 1. The answer to away leaves the count alone because that switch showed nothing. Home is then sent, and its answer brings the count to 0 and closes the dialog.

With two loading switches in a row, the count goes to 2 and showLoading runs only for the first. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and dismisses it. A single switch behaves as it does now: it is sent inside the call, the dialog closes on the answer, and then the callback runs, with the failure toast before onError.

I considered keeping only the newest waiting switch and dropping those in between. It would save requests, but a dropped switch has no honest result to report, and the method promises that the callback hears either way. Refusing a second switch while one is open would lose what the user asked for last. A plain queue keeps every request and every answer. I can queue Runnables that carry the arguments, so no separate request class is needed.

The order of steps when an answer comes in matters. A callback may itself ask for another switch. If the answered entry were removed first, that nested call would find an empty queue and send at once, and the handler would then send the same entry again. So the answered entry stays at the head while the callback runs, and is removed only afterwards, when the next one goes out. The same order works if the SDK answers from within the call itself, because the entry is queued before it is run.

Some consequences remain. A waiting switch holds a reference to its param, and AKeyProtectionActivity keeps one param in a field and hands it over on each switch. If it changes that object meanwhile, the waiting switch carries the newer values, which is still the caller's latest intent. If the SDK never answered a request, later ones would wait behind it; it probably reports timeouts through onError, but that needs checking. The queue is not synchronized, which relies on answers arriving on the main thread, as the dialog and toast calls there already suggest. Ordering holds per handler only, not across two handlers for the same device.

A test with a fake manager should pin down that the second mode is not sent until the first is answered, and that it is sent after a failure as well as after a success. It should also check that each callback gets its own result, that a silent answer leaves another switch's dialog open, and that a switch asked for from inside a callback is sent exactly once.

@@ -12,9 +12,12 @@
 import com.torrelia.framwork.utiles.KdToast;
 import com.torrelia.scene_mode.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Switches one device's protection (scene) mode: the device gets the mode and what each mode
- * switches on.
+ * switches on. The device gets one switch at a time; those asked for meanwhile wait their turn.
  */
 public class ProtectionHandler {
 
@@ -31,6 +34,10 @@
     private final Activity activity;
     private final String deviceId;
     private final DialogManager loadingDialog = DialogManager.create();
+    /** Switches not yet answered, oldest first; only the oldest has gone to the device. */
+    private final Deque<Runnable> requests = new ArrayDeque<>();
+    /** How many of the unanswered switches want the loading dialog. */
+    private int loadingCount;
 
     public ProtectionHandler(Activity activity, String deviceId) {
         this.activity = activity;
@@ -42,28 +49,52 @@
     }
 
     /**
-     * Sends mode and param to the device; with showLoading the loading dialog stays until it
-     * answers. A failure is told to the user; the callback hears either way.
+     * Sends mode and param to the device once the earlier switches are answered; with showLoading
+     * the loading dialog stays until this one is answered too. A failure is told to the user; the
+     * callback hears either way.
      */
     public void setProtectionMode(ProtectionModeEnum mode, ProtectionModeParam param, boolean showLoading,
                                   IResultCallback callback) {
-        if (showLoading) {
+        if (showLoading && loadingCount++ == 0) {
             loadingDialog.showLoading(activity);
         }
+        requests.add(() -> send(mode, param, showLoading, callback));
+        if (requests.size() == 1) {
+            requests.element().run();
+        }
+    }
+
+    private void send(ProtectionModeEnum mode, ProtectionModeParam param, boolean showLoading,
+                      IResultCallback callback) {
         ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.PROTECTION_SERVICE);
         manager.setProtectionMode(deviceId, mode, param, new IResultCallback() {
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
-                callback.onSuccess();
+                finish(showLoading, () -> callback.onSuccess());
             }
 
             @Override
             public void onError(int errorCode) {
-                loadingDialog.dismiss();
-                KdToast.showFaildToast(R.string.warnning_request_failed);
-                callback.onError(errorCode);
+                finish(showLoading, () -> {
+                    KdToast.showFaildToast(R.string.warnning_request_failed);
+                    callback.onError(errorCode);
+                });
             }
         });
     }
+
+    /**
+     * Reports the answered switch, then sends the next one. It stays queued while it reports, so
+     * that a switch asked for by the callback waits too and is not sent twice.
+     */
+    private void finish(boolean showLoading, Runnable report) {
+        if (showLoading && --loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+        report.run();
+        requests.remove();
+        if (!requests.isEmpty()) {
+            requests.element().run();
+        }
+    }
 }
